On the wizard introduction pages, content is lost when the window is small. The picture is always painted at its own size, so a pane narrower or shorter than the picture cuts off its right or bottom part. The explanatory text wraps, but lines that do not fit the height of its panel simply disappear, with no way to reach them.

The whole picture should stay visible in a small pane, undistorted and never enlarged, and the full text should be reachable by vertical scrolling when it is too tall. Pages with enough room should keep the picture's present size and position and show no scroll bar. Existing pages must work without changes.

The picture half of the problem is in the paint handler. It builds the Image on the first paint and then calls the three-argument drawImage at 0, 0, which copies the picture pixel for pixel. Nothing there asks how big the canvas is, and the comment above it admits that a smaller canvas clips the picture. The split gives the canvas only 30 of 100 parts, so it is the narrower pane and probably the first to run out of room.

The text half has the same cause in another form. The label wraps and fills labelGroup, and labelGroup is a plain bordered Composite sitting directly in the split. Wrapping solves the width, but it turns a narrow panel into a taller block of text. When that block is taller than the panel, the bottom lines fall outside it, and a plain Composite offers no way to move them into view.

Both halves deserve attention together, because they are one failure: the page assumes its content fits. The remedies differ, though. A picture is still useful when smaller, so it should shrink. Text is not, so it should keep its font size and scroll. Making the picture scroll as well would put a second bar in an already narrow pane, and the reader would never see the illustration as a whole.

For the picture I compute the largest size that fits the canvas's client area with the proportions kept, and cap the scale at 1. The cap matters: these are small bitmaps, and blowing them up in a maximised window would look poor and change pages that are fine today. Take a picture of 400 by 600 in a canvas of 300 by 500. Today the rightmost 100 columns and the bottom 100 rows are lost. Under the new rule the ratios are 0.75 and about 0.83, the smaller wins, and the whole picture appears at 300 by 450. In a canvas of 500 by 700 the scale is capped at 1 and the picture is painted at 400 by 600, as now.

When the fitted size equals the picture's own size I keep the plain drawImage call, so the roomy case goes through the same drawing path as before. Only the reduced case asks the GC for high interpolation, since fine lines in a diagram break up badly under crude scaling. Producing a scaled copy with ImageData.scaledTo and holding it in a second field is the other option, but it would need rebuilding at every new size and freeing each time. Scaling at draw time leaves a single native handle, with the lifetime it already has.

Scaling also makes the painted result depend on the whole canvas and not just on the newly exposed strip. If only that strip were repainted after a resize, the old and new scales would meet in the middle of the picture. SWT normally repaints a canvas fully unless told otherwise, but I prefer to state the need with an explicit redraw on resize. Very flat or thin panes could also round one side of the picture down to zero, so the fitted size never goes below one pixel either way.

For the text I wrap labelGroup in a ScrolledComposite that takes its place in the split. The border moves to the outer panel, so the frame stays still while the text moves inside it. The split still has exactly two children in the same order, which the weight array of 30 and 70 relies on. Only a vertical bar is requested, because the label wraps and horizontal scrolling would never be useful. The bar's default step is a single pixel, so I set it to 16, about a line of text.

The scrolled panel expands its content in both directions, so short text still fills the pane. What it needs from us is a minimum height, and for wrapped text that height depends on the width. A fixed value computed once would be wrong after the first resize, so I recompute it whenever the outer panel changes size, by asking labelGroup for its preferred height at the available width.

The subtle case is the scroll bar itself. Once it appears it takes width, the text wraps more often and becomes taller, and a height measured at the full width would leave the last line cut off. I therefore measure at the full inner width first, and only if that is too tall measure again with the bar's width subtracted. Suppose the panel is 690 by 300 inside its border, the text needs 420 at that width, and the bar is 17 wide. Today 120 pixels of text are unreachable. With the new measurement the second pass uses a width of 673, and if that gives 440, the minimum height becomes 440 and all of it scrolls. In a panel 450 high the first answer of 420 fits, and no bar is shown.

I take the inner size from the outer size minus the border, not from the client area, because the client area already depends on whether the bar happens to be showing. That way the result is the same whether the user arrived by growing or by shrinking the window. Before the page is laid out the width can be zero, and measuring wrapped text there would give a meaningless height, so the calculation waits until the panel is wider than the bar.

Cleanup follows the structure: disposing the scrolled panel also disposes labelGroup inside it, so the dispose listener should name the outer one. Callers need no changes. The wizard pages construct this composite with a parent, a style, a picture location and a text, and that signature stays. The preferred width may grow slightly to allow for the bar, so initial dialog sizes still have to be checked on each platform.

A test should pin down the fitting rule with a picture that is too wide, one that is too tall, one that fits exactly and one with room to spare, checking that proportions hold and that nothing is enlarged. For the text, a shell opened with a long string at a small height should report a minimum height larger than the visible panel, and widening and heightening it until the text fits should make the bar disappear. The interpolation setting relies on SWT's advanced graphics support, which is probably present on every supported platform but is worth confirming with a look at a reduced picture.

@@ -11,10 +11,13 @@
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Canvas;
@@ -29,6 +32,7 @@
 	private ImageData imageData = null;
 	private Image image = null; // kept as a field so it can be disposed
 	private Canvas imageGroup = null;
+	private ScrolledComposite labelScroll = null; // scrolls labelGroup when the text is too tall
 	private Composite labelGroup = null;
 
 	public IntroductionComposite(Composite parent, int style, String imageFile, String text) {
@@ -48,8 +52,8 @@
 					image.dispose();
 				if(imageGroup != null)
 					imageGroup.dispose();
-				if(labelGroup != null)
-					labelGroup.dispose();
+				if(labelScroll != null)
+					labelScroll.dispose(); // takes labelGroup with it
 			}});
 		
 		addListener(SWT.FocusIn, new Listener() {
@@ -74,8 +78,17 @@
 		imageGroup.setBackground(ColorConstants.white);
 		imageGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 		
-		labelGroup = new Composite(this, SWT.BORDER);		
-		labelGroup.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		// The border and the scroll bar belong to the outer panel, so they stay put while the text
+		// moves. There is no horizontal bar, because the text wraps at the panel's width.
+		labelScroll = new ScrolledComposite(this, SWT.BORDER | SWT.V_SCROLL);
+		labelScroll.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
+		labelScroll.setExpandHorizontal(true);
+		labelScroll.setExpandVertical(true);
+		// The default step is a single pixel; this is about one line of text.
+		labelScroll.getVerticalBar().setIncrement(16);
+
+		labelGroup = new Composite(labelScroll, SWT.NONE);
+		labelScroll.setContent(labelGroup);
 		GridLayout labelGroupLayout = new GridLayout();
 		labelGroupLayout.numColumns = 1;
 		labelGroupLayout.marginWidth = 5;
@@ -99,13 +112,41 @@
 			public void handleEvent(Event event) {
 				GC gc = event.gc;
 				// The Image is built lazily because the paint event supplies the display, and
-				// later paints reuse it. It is drawn unscaled at the top-left, so a canvas smaller
-				// than the image clips it.
+				// later paints reuse it. It is drawn at the top-left, in its own size when the
+				// canvas has room for it and scaled down in proportion when it has not.
 				if(image == null)
 					image = new Image(event.display, imageData);
-				gc.drawImage(image, 0, 0);
+				Rectangle full = image.getBounds();
+				Point fitted = fitInside(full, imageGroup.getClientArea());
+				if(fitted.x == full.width && fitted.y == full.height) {
+					gc.drawImage(image, 0, 0);
+				} else {
+					gc.setInterpolation(SWT.HIGH);
+					gc.drawImage(image, 0, 0, full.width, full.height, 0, 0, fitted.x, fitted.y);
+				}
 			}
 		});
+
+		// The scale depends on the whole canvas, so a new size repaints all of it.
+		imageGroup.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				imageGroup.redraw();
+			}
+		});
+	}
+
+	/**
+	 * Returns the largest size that fits the area with the proportions of the image kept. The
+	 * image is never enlarged, and neither side drops below one pixel.
+	 */
+	private static Point fitInside(Rectangle full, Rectangle area) {
+		double widthRatio = (double) area.width / full.width;
+		double heightRatio = (double) area.height / full.height;
+		double scale = Math.min(1.0, Math.min(widthRatio, heightRatio));
+		int width = Math.max(1, (int) Math.round(full.width * scale));
+		int height = Math.max(1, (int) Math.round(full.height * scale));
+		return new Point(width, height);
 	}
 
 	private void setText(String text) {
@@ -114,6 +155,33 @@
 		label = new Label(labelGroup, SWT.WRAP);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		label.setText(text);
+
+		labelScroll.addListener(SWT.Resize, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				updateTextHeight();
+			}
+		});
+	}
+
+	/**
+	 * Tells the scrolled panel how tall the wrapped text is at the current width. The size is
+	 * taken without the border but regardless of the scroll bar, so the result does not depend on
+	 * whether the bar is showing at this moment.
+	 */
+	private void updateTextHeight() {
+		int border = 2 * labelScroll.getBorderWidth();
+		int width = labelScroll.getSize().x - border;
+		int height = labelScroll.getSize().y - border;
+		int barWidth = labelScroll.getVerticalBar().getSize().x;
+		if(width <= barWidth)
+			return; // not laid out yet
+
+		int needed = labelGroup.computeSize(width, SWT.DEFAULT).y;
+		// The bar will appear and take some width, which can wrap the text onto more lines.
+		if(needed > height)
+			needed = labelGroup.computeSize(width - barWidth, SWT.DEFAULT).y;
+		labelScroll.setMinHeight(needed);
 	}
 
 	@Override
